The login tests record every address the app connects to, but the record is never emptied, so a check like "the authorize address was contacted" can pass on a request left over from an earlier test. The comment about credentials staying out of addresses is not checked at all, and the no-network case does not show that the server was skipped. Retrying on the same login screen after a failure, and coming back to the login screen from a registration that failed, are untested. Each test should judge only its own traffic and cover these flows.

The class installs a ProxySelector in servers() whose select() appends every requested URI to the static connections list and answers NO_PROXY. The comment inside select() says it plainly: entries are never cleared, so the list holds the addresses from every test run so far. The only use of that list is in loginFromSettingsStoresTheProfileAndSettingsGreetsTheUser, which asserts that connections contains URL_WOMAN_API_AUTHORIZE_USER.

That check is weaker than it looks. wrongPasswordShowsTheServersMessage also logs in through login(), so it also hits the authorize address. JUnit 4 does not run methods in source order, so if the wrong-password test happens to run first, the list already contains the authorize URL before the settings test starts. At that point the contains check would pass even if the successful login never reached the server at all. The outcome of an assertion depends on which tests ran before it, and that is the real weakness.

The fix that the code itself suggests is to make the list belong to one test. A JUnit @Before method that clears connections does that. I keep the list static and keep the ProxySelector installed once in @BeforeClass, because the selector is process-wide and swapping it per test would only add churn. Clearing per test is safe with respect to stray writes. login() waits until the screen is finishing or the error panel is visible, and submitEntryForm reads the whole response, so by the time a test ends its connections have already been made. The CopyOnWriteArrayList still covers connection threads adding while the test thread reads.

Once the list is per test, contains is still not the sharpest check. A success that quietly retried or double-posted would pass it. So I count the entries that equal the authorize address and expect exactly one in the settings test. As an example with values: today, if the wrong-password test runs first, the list reads [authorize] before the settings test begins and the contains check is true regardless of what the settings test does. With the new lines the list starts empty, so the success path must produce exactly one authorize entry, and zero or two fails. The count is a small static helper that compares with equals, the same comparison List.contains uses, so whatever matched before still matches.

The settings test also carries a comment saying the login and password hash go in the request body, not in the address, but nothing checks that. Now that the list holds only this test's addresses, I can walk it and assert that no address contains PortalApi.TEST_LOGIN or PortalApi.TEST_PASSWORD. I cannot check the hash itself, because the test does not know how it is computed, so the comment gets reworded to say what is actually checked. A second helper does the walk and passes the offending address as the assertion message, so a failure shows what leaked.

wrongPasswordShowsTheServersMessage claims by its name that the message comes from the server. With a per-test count I can pin that down as exactly one authorize request. withoutNetworkLoginFails is the mirror image. Its comment says the screen shows its own generic text rather than a server message, so with no active network the app should not contact the authorize address at all, and I assert zero. I also add the same "no credentials stored" check the wrong-password test already has, and assert that the screen is not finishing, because a failed login must not close it. The error-text assertion and the retry checks inside assertError stay exactly as they are.

The flow a user actually meets after a typo is retry on the same screen. assertError already shows that Retry brings the form back and hides the error panel, but no test submits again afterwards. To do that, I split login() in two. login() keeps its signature and behaviour: it builds a fresh LoginActivity and hands it to a new submit(), which fills the two fields, presses btn_login and waits for the same finishing-or-error condition. All existing callers of login() get what they got before.

The new retry test fails once with "wrong" and again with "wrong again", checking the server's message both times and that no credentials are stored. It then submits the real password on that same screen and expects finishing, RESULT_OK, stored credentials and the stub's TEST_EMAIL. The second failure matters because it shows the error panel comes back after a retry rather than only the first time. The final count of authorize requests must be three, one per attempt. That number follows directly from three presses with the list starting empty, and it would catch a screen that reuses a stale result instead of asking again.

On the registration side, unreadableRegistrationDataKeepsThePageOpen leaves the page open and cancelled but stops there. The success test already delivers the page's result back to the login screen by hand with receiveResult and expects the login screen to finish. The natural counterpart is to deliver RESULT_CANCELED and expect the login screen to stay open with its main form visible, so the user can still log in or try registering again. I reuse page.getIntent() as the request, exactly as the success test does.

In registrationCallbackLogsTheUserIn the form posts email=newbie%40portal.example, and the test already checks the nickname taken from the callback. Checking that SettingsUtils.getUserEmail(page) returns "newbie@portal.example" makes sure the whole user record is read, not just one field. This relies on the stub putting the email into the callback data, which is probably so given that it does so for the nickname, but it still has to be checked against the stub.

Two comments become false and need mending. The field comment says the list holds every connection the app opens, but it now holds only the current test's connections, and it includes the test's own post from submitEntryForm. The comment in select() says entries are never cleared. Both get rewritten. Using @Before also needs a new import of org.junit.Before next to the other JUnit imports.

Edge cases I have considered. First, SettingsActivity might open connections of its own while it is built. For that reason the settings test counts only the authorize address and does not demand a list of size one. Second, the no-address-contains check walks every recorded address, including any such settings traffic, which is what the comment promises. Third, "wrong again" contains a space, but it travels in the body, so it does not affect the addresses. Fourth, the retry test does not call assertError after the success, because the error panel never shows on that path and submit() returns as soon as the screen is finishing.

What these tests pin down afterwards is the following. A successful login makes exactly one request and keeps credentials out of addresses. A server-side failure makes exactly one request. A network failure makes none and stores nothing. Retry on the same screen really sends a fresh request each time. A cancelled registration hands control back to a usable login screen. None of the existing assertions is dropped or weakened, and the one contains check turns into a stricter exact count.

@@ -32,6 +32,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** The address of every connection the app opens. */
+    /**
+     * The address of every connection opened during the current test, by the app or by the test
+     * itself; forgetConnections empties it before each test.
+     */
     private static final List<String> connections = new CopyOnWriteArrayList<String>();
     /**
      * The default selector found before this class replaced it; restoreProxySelector puts it back
@@ -69,9 +73,9 @@
         // straight to the stub servers.
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                // Entries are never cleared, so the list holds the addresses from every test run
-                // so far in this class; CopyOnWriteArrayList lets connection threads add while the
-                // test thread reads.
+                // The list is emptied before each test, so it holds only the current test's
+                // addresses; CopyOnWriteArrayList lets connection threads add while the test
+                // thread reads.
                 connections.add(uri.toString());
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
@@ -85,6 +89,31 @@
     @AfterClass
     public static void restoreProxySelector() {
         ProxySelector.setDefault(proxySelector);
+    }
+
+    @Before
+    public void forgetConnections() {
+        // Every connection of the previous test has finished by now: login waits for the outcome
+        // and submitEntryForm reads the whole answer.
+        connections.clear();
+    }
+
+    /** How many connections of the current test went to exactly this address. */
+    private static int connectionsTo(String url) {
+        int count = 0;
+        for (String address : connections) {
+            if (address.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails, naming the address, if any connection of the current test carries the text. */
+    private static void assertNoAddressContains(String text) {
+        for (String address : connections) {
+            assertFalse(address, address.contains(text));
+        }
     }
 
     private static Activity started(Activity from, Class<? extends Activity> expected) {
@@ -96,14 +125,19 @@
     }
 
     private static Activity login(String login, String password) {
-        final Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(screen, login, password);
+        return screen;
+    }
+
+    /** Fills in the form of an open login screen, presses login and waits for the outcome. */
+    private static void submit(final Activity screen, String login, String password) {
         ((EditText) screen.findViewById(R.id.login)).setText(login);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
         // Waits for either outcome: finishing means the login succeeded, a visible error panel
         // means it failed, and the caller checks which one happened.
         Screens.waitUntil(() -> screen.isFinishing() || screen.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        return screen;
     }
 
     private static void assertError(Activity screen, String text) {
@@ -126,8 +160,11 @@
         Activity screen = login(PortalApi.TEST_LOGIN, PortalApi.TEST_PASSWORD);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The login and password hash go in the request body, not in the address.
-        assertTrue(connections.contains(ServerApiUrls.URL_WOMAN_API_AUTHORIZE_USER));
+        // Exactly one authorize request is made, and the login and password hash go in its body,
+        // so neither the login nor the password shows up in any address.
+        assertEquals(1, connectionsTo(ServerApiUrls.URL_WOMAN_API_AUTHORIZE_USER));
+        assertNoAddressContains(PortalApi.TEST_LOGIN);
+        assertNoAddressContains(PortalApi.TEST_PASSWORD);
         // The stub profile's email is already stored when the login screen finishes, before
         // settings gets the result.
         assertEquals(PortalApi.TEST_EMAIL, SettingsUtils.getUserEmail(settings));
@@ -147,6 +184,8 @@
         assertError(screen, "Неверный логин или пароль");
         // A failed login must leave no credentials stored.
         assertFalse(SettingsUtils.hasAuthCredentials(screen));
+        // The message comes from the server, so the attempt must have reached it exactly once.
+        assertEquals(1, connectionsTo(ServerApiUrls.URL_WOMAN_API_AUTHORIZE_USER));
     }
 
     @Test
@@ -156,7 +195,31 @@
         // server message.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity screen = login(PortalApi.TEST_LOGIN, PortalApi.TEST_PASSWORD);
+        assertFalse(screen.isFinishing());
         assertError(screen, "Не удалось войти");
+        // Without a network the server is never asked and nothing is stored.
+        assertEquals(0, connectionsTo(ServerApiUrls.URL_WOMAN_API_AUTHORIZE_USER));
+        assertFalse(SettingsUtils.hasAuthCredentials(screen));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() {
+        Activity screen = login(PortalApi.TEST_LOGIN, "wrong");
+        assertFalse(screen.isFinishing());
+        assertError(screen, "Неверный логин или пароль");
+        // A second failure on the same screen must show the error again, not stay on the form.
+        submit(screen, PortalApi.TEST_LOGIN, "wrong again");
+        assertFalse(screen.isFinishing());
+        assertError(screen, "Неверный логин или пароль");
+        assertFalse(SettingsUtils.hasAuthCredentials(screen));
+
+        submit(screen, PortalApi.TEST_LOGIN, PortalApi.TEST_PASSWORD);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(SettingsUtils.hasAuthCredentials(screen));
+        assertEquals(PortalApi.TEST_EMAIL, SettingsUtils.getUserEmail(screen));
+        // Every attempt is a request of its own: two failures and the success.
+        assertEquals(3, connectionsTo(ServerApiUrls.URL_WOMAN_API_AUTHORIZE_USER));
     }
 
     private static Activity register(Activity login) {
@@ -206,6 +269,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(SettingsUtils.hasAuthCredentials(page));
         assertEquals("Newbie", SettingsUtils.getNickName(page));
+        // The whole user record from the callback is stored, not only the nickname.
+        assertEquals("newbie@portal.example", SettingsUtils.getUserEmail(page));
         // The page's own intent is passed as the request; after RESULT_OK the login screen must
         // finish with RESULT_OK as well.
         shadowOf(login).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
@@ -223,6 +288,11 @@
         assertFalse(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertFalse(SettingsUtils.hasAuthCredentials(page));
+        // Handing the cancelled result back must leave the login screen open with its form shown,
+        // so the user can still log in or try registering again.
+        shadowOf(login).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.main).getVisibility());
     }
 
     @Test
